When the user has never picked a font, the month grid draws its day numbers in whatever typeface the paints already hold, not in the app's default font. The code intends a default-font fallback, but that branch can never run, because the stored value is an empty string and not null. A stored font value that cannot be parsed also throws straight out of the draw call. Day numbers should always use the saved font when there is a usable one, and the app's default font otherwise.

Today s() reads the "font save" string from the "share" preferences on every draw and chooses between two paths. If the string is non-null, it is parsed with Gson into a FontNote. Otherwise a default FontNote is built from R.font.font_res, R.font.font_italic and R.string.super_megarounded. Only when the resulting FontNote is non-null do the four paints C, B, p and q get a typeface.

The check that picks the path is emphasize != null. The value comes from getString("font save", ""), so when nothing is saved it is "" and never null. The else branch that builds the default FontNote is therefore dead. The empty string goes to Gson, which returns null for empty input, as the existing comment says. The null FontNote then skips the whole typeface block. So on a fresh install the day numbers never get the app font. They keep the paints' current typeface, and nobody chose that one for this view.

Take the case where nothing is saved. Under the present lines, emphasize is "", fontNote becomes null, no setTypeface call runs, and the number is drawn with the paint's existing font. Under the new lines, the empty value counts as "nothing saved" and the default FontNote is built. Its regular font resource then goes to all four paints. Now take a saved value that cannot be parsed, such as "{bad". Today fromJson throws a JsonSyntaxException inside the drawing pass, which takes down the view. With the change, that value also falls back to the default FontNote. A valid saved FontNote behaves exactly as before.

The fix belongs in how the FontNote is resolved, not in the drawing code. I plan to move the lookup into a small private method that returns a FontNote and never null. It tries the saved JSON only when the string is non-empty after trimming. It catches Gson's JsonSyntaxException. It falls back to the same default constructor call the file already has, with the same arguments, whenever parsing gives null or fails. This keeps s() focused on drawing and keeps the fallback in one place, where it can be reasoned about.

A simpler fix would be to flip the condition to a non-empty check and leave everything inline. That still leaves the null result from Gson uncovered. A stored literal "null" or whitespace-only text also parses to null, and the fonts would again go unset. Resolving to a guaranteed FontNote closes all of these at once. It also removes the need for the if (fontNote != null) wrapper around the paint setup.

Since the FontNote is now always present, the paint setup runs on every draw. The same regular font is currently fetched four times with identical arguments. I resolve it once into a Typeface and hand that to C, B, p and q. The fake-bold flags stay exactly as they are: true for C, false for the other three. This needs an import of android.graphics.Typeface. The header comment at the top of the file says s() reloads the saved font. I extend it to mention the default-font fallback so it stays accurate.

Some things stay the same. The preferences file name "share" and the key "font save" are unchanged, so saved data written elsewhere is read as before. The colour setup for p and q from the theme attributes is untouched. So are the selected-day circle and the paint choice for today, selected, current-month and other days. The font is still read on every call, so a newly saved font still appears at the next redraw.

A test should pin down three cases: no saved value, an unparseable saved value, and a valid serialized FontNote. For the first two, the paints should carry the default regular font and drawing should not throw. For the third, the paints should carry that FontNote's regular font. In every case C should be fake-bold and the others not.

@@ -1,8 +1,9 @@
 /*
  * Paints day cells of a month grid for the haibin CalendarView library through MonthView drawing
  * overrides. The constructor converts dp sizes to pixels. i() derives circleRadius, which q() and
- * s() share, so circles have radius 0 until i() runs. s() reloads the saved font and the theme
- * colours on every call before drawing the day number, and m() adds an orange dot.
+ * s() share, so circles have radius 0 until i() runs. s() reloads the saved font (or the default
+ * font when none is saved or the saved value cannot be read) and the theme colours on every call
+ * before drawing the day number, and m() adds an orange dot.
  */
 package com.rendatra.notepad.custom;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.rendatra.notepad.R;
 import com.rendatra.notepad.model.theme.FontNote;
@@ -67,6 +69,31 @@
         canvas.drawCircle(cx + H_3 / 2, cy + G / 2, circleRadius, this.z);
     }
 
+    // Reads the font saved under "font save". The stored default is an empty string, so an empty
+    // value, a value Gson turns into null, or one it cannot parse all mean the built-in default
+    // font is used. The result is never null.
+    private FontNote loadFontNote() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        String emphasize = sharedPreferences.getString("font save", "");
+        FontNote fontNote = null;
+        if (emphasize != null && !emphasize.trim().isEmpty()) {
+            try {
+                com.google.gson.Gson gson = new com.google.gson.Gson();
+                fontNote = (FontNote) gson.fromJson(emphasize, FontNote.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                fontNote = null;
+            }
+        }
+        if (fontNote == null) {
+            fontNote = new FontNote(
+                    AppUtils.getResourceName2(R.font.font_res, context),
+                    AppUtils.getResourceName2(R.font.font_italic, context),
+                    AppUtils.getResourceName2(R.string.super_megarounded, context), false
+            );
+        }
+        return fontNote;
+    }
+
     @Override
     public final void s(Canvas canvas, Calendar date, int x, int y, boolean isSelected, boolean isToday) {
         int cx = x + H_3 / 2;
@@ -82,33 +109,19 @@
         this.p.setColor(AppUtils.getThemeColorChecked(context, R.attr.colorthursday));
         this.q.setColor(AppUtils.getThemeColorChecked(context, R.attr.colorfriday));
 
-        // The font is read on every draw, so a newly saved font shows at the next redraw.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        String emphasize = sharedPreferences.getString("font save", "");
-        FontNote fontNote;
-        if (emphasize != null) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            // The stored default is an empty string, for which Gson returns null, so with nothing
-            // saved the typeface block is skipped and the paints keep their current fonts.
-            fontNote = (FontNote) gson.fromJson(emphasize, FontNote.class);
-        } else {
-            fontNote = new FontNote(
-                    AppUtils.getResourceName2(R.font.font_res, context),
-                    AppUtils.getResourceName2(R.font.font_italic, context),
-                    AppUtils.getResourceName2(R.string.super_megarounded, context), false
-            );
-        }
-        if (fontNote != null) {
-            // All four paints get the same regular font, and only C is drawn fake-bold here.
-            C.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            C.setFakeBoldText(true);
-            B.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            B.setFakeBoldText(false);
-            p.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            p.setFakeBoldText(false);
-            q.setTypeface(ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context)));
-            q.setFakeBoldText(false);
-        }
+        // The font is read on every draw, so a newly saved font shows at the next redraw. With
+        // nothing usable saved, the default font is applied instead.
+        FontNote fontNote = loadFontNote();
+        Typeface typeface = ResourcesCompat.getFont(context, fontNote.getFontRegularResourceIdByName(context));
+        // All four paints get the same regular font, and only C is drawn fake-bold here.
+        C.setTypeface(typeface);
+        C.setFakeBoldText(true);
+        B.setTypeface(typeface);
+        B.setFakeBoldText(false);
+        p.setTypeface(typeface);
+        p.setFakeBoldText(false);
+        q.setTypeface(typeface);
+        q.setFakeBoldText(false);
         if (isToday) {
             canvas.drawText(String.valueOf(date.q), cx, top + I, this.B);
         } else {
